When a successful free red packet list arrives without an entry for a tier, or with no entries at all, the room tab keeps the counts from an earlier reply. Users can then still be offered free packets they no longer have. A tier that a received list leaves out should count as having none, and the red packet hint should be refreshed for an empty list too.

The 10006060 branch only ever writes a tier count when the list holds an entry whose end time is "100002", "100003" or "100004". Nothing takes a count back down when its entry is absent, and an empty list fails the size check, so the whole block is skipped, including message 837. The counts still go to mChoiceSongLayout in that case, so it is handed old numbers as though they had just been confirmed.

Take counts of 2, 0 and 1 from an earlier reply. If the next list holds only "100003" with a count of 4, the present lines leave 2, 4 and 1; I want 0, 4 and 0. If the next list is empty, the present lines leave 2, 0 and 1 and post nothing; I want three zeros and a redraw. RedPacketMessageHandler sets hasNewPacket and shows or hides the tab dot on the fragment, so without that message a dot lit by the old counts probably stays lit.

I read a successful reply as the full list of what is left. That is an inference, but the block already treats each count as an absolute value and not as a difference, and an empty list has no other sensible meaning. It still has to be checked that the server never sends a reply covering only some tiers, because such a reply would now clear the others. Setting the fields to zero ahead of the loop would be shorter, but the three fields would then hold zeros part way through parsing. Collecting the values in locals and assigning them together afterwards avoids that at the cost of a few lines, and makes it plain that all three come from the same reply.

Null data is a different case from an empty list. It says nothing about the packets, so I keep the known counts and post no redraw, as happens today. Null entries inside a list are still passed over, and so are entries with other end times. A list made up only of those now gives three zeros, since it names none of the tiers. When an end time appears twice, the later entry still wins. The comment on the fields only says that onMsg sets them, so it should state the new rule for a missing tier, and the comments in the branch that describe keeping the old count and skipping the empty list have to change with the code.

A test should start from non-zero counts and deliver a partial list, an empty list and null data, each with result code 0. It should pin down the three fields after each one, and that 837 is posted for the first two but not for null data. A list carrying all three tiers should give the same counts as before, which guards the ordinary path.

@@ -52,8 +52,9 @@
 	 */
 	private Handler handler = new RedPacketMessageHandler(this);
 	/**
-	 * Free packet counts for rich levels up to 6, 7 to 11, and 12 and above. onMsg sets them, and
-	 * onAfterSend lowers them without ever going below 0.
+	 * Free packet counts for rich levels up to 6, 7 to 11, and 12 and above. onMsg replaces all
+	 * three from each list it receives, using 0 for a tier the list leaves out, and onAfterSend
+	 * lowers them without ever going below 0.
 	 */
 	int tier1Count = 0;
 	int tier2Count = 0;
@@ -399,23 +400,30 @@
 		case 10006060:
 			if (msg.getResultCode() == 0) {
 				ArrayList<TimeRange> timeRanges = (ArrayList<TimeRange>) msg.getData();
-				if (timeRanges != null && timeRanges.size() > 0) {
+				if (timeRanges != null) {
+					// The list is taken as everything that is left, so each tier starts at 0 and
+					// an empty list clears all three.
+					int newTier1Count = 0;
+					int newTier2Count = 0;
+					int newTier3Count = 0;
 					for (int i = 0; i < timeRanges.size(); i++) {
 						if (timeRanges.get(i) != null) {
 							// End time strings "100002", "100003" and "100004" map to tiers 1, 2
-							// and 3. Other entries are ignored, and a tier with no entry keeps its
-							// old count.
+							// and 3. Other entries are ignored.
 							if ("100002".equals(String.valueOf(timeRanges.get(i).getEndTime()))) {
-								tier1Count = timeRanges.get(i).getCount();
+								newTier1Count = timeRanges.get(i).getCount();
 							} else if ("100003".equals(String.valueOf(timeRanges.get(i).getEndTime()))) {
-								tier2Count = timeRanges.get(i).getCount();
+								newTier2Count = timeRanges.get(i).getCount();
 							} else if ("100004".equals(String.valueOf(timeRanges.get(i).getEndTime()))) {
-								tier3Count = timeRanges.get(i).getCount();
+								newTier3Count = timeRanges.get(i).getCount();
 							}
 						}
 					}
-					// The redraw is posted only for a non-empty list, but the counts below go to
-					// mChoiceSongLayout either way.
+					tier1Count = newTier1Count;
+					tier2Count = newTier2Count;
+					tier3Count = newTier3Count;
+					// Null data keeps the old counts and posts no redraw, but the counts below go
+					// to mChoiceSongLayout either way.
 					handler.sendEmptyMessage(837);
 				}
 				if (mChoiceSongLayout != null) {
